On the report screen, the table can belong to a different period than the one the spinner shows. Switching periods quickly lets a slow reply for the earlier choice overwrite the newer report, and while a request is pending or after it fails, the previous period's figures stay up under the new label. Users read costs from this table, so a mismatch misleads them. The page should go blank on each new selection and then fill only with the report for the current one. Failures of superseded requests should stay silent, while a connection lost midway through the current reply should show the usual fetch error.

The screen sends a new request every time the spinner reports a selection, and nothing connects a reply to the selection that caused it. The comment above the loadReport call says as much: earlier requests are not cancelled, and the WebView shows whichever reply is handled last. The order in which replies are handled depends on the network and the server, not on the order in which the user chose. A report for a period the user has already left can therefore end up as the final content of the page.

Take a concrete sequence. The user picks position 4, which sends "5" for 30 days, and then goes back to position 1, which falls to the else branch and sends "2" for yesterday. If the "2" reply arrives first and the "5" reply second, the present callbacks handle both in that order, and the page ends up with 30 days of figures while the spinner reads yesterday. With the change, the "5" request is no longer the latest one when its reply reaches the main thread, so it is dropped and yesterday's report stays.

The second half of the problem needs no race. loadReport begins by collecting the version code and building the form, and it does not touch the page until a reply comes back. Suppose yesterday's table is on screen, the user picks 30 days, and the request fails. Today onFailure shows a toast and does nothing else, so once the toast fades, yesterday's numbers sit under the 30 day label with nothing to give them away. With the change, the page is blanked when the selection is made, so after the same failure the user sees the error and an empty page.

For the race I keep a reference to the newest call in the activity and compare by identity when a result reaches the main thread. Comparing period codes would be weaker: going from one period to another and back leaves two requests with the same code, and an old failure could then be announced while the newer request is still running. The callback receives the Call it belongs to, so identity gives an exact answer without inventing a counter.

I also cancel the previous call when a new selection comes in, since its result is no longer wanted and it only competes for bandwidth with the one that matters. Cancelling cannot replace the comparison, though. A reply may already have had its body read on the worker thread and be waiting in the main thread's queue when the user changes the spinner, and at that point there is nothing left for OkHttp to stop. The identity check is what makes the result correct; the cancel is a courtesy to the connection.

Cancelling has a consequence that I have to deal with. OkHttp reports a cancelled call through onFailure, and the present handler shows the fetch error for every failure it gets. If I added the cancel alone, every quick change of period would raise an error toast about a request the user deliberately abandoned. So the failure message must go through the same check, and only the newest call may announce that it failed.

A cancel can also land after the headers have arrived, while string() is still reading the body. That read sits directly in onResponse with no handler around it, so an IOException there escapes the callback. OkHttp does not route it to onFailure, because it has already handed over the response. The same gap exists today without any cancelling: if the connection drops halfway through the body, the user gets no message at all. Once the page is blanked first, that would mean an empty page with no explanation, which is worse than before.

I therefore catch IOException around the body read and send it to the same failure path as onFailure. For an abandoned request this ends in silence; for the current one the user sees the familiar text. A null body still becomes an empty string, as now, and goes on to the JSON parsing. Since two places need the message and the check together, a small private function holds both, so they cannot drift apart.

On threading, the reference is read and written only on the main thread. loadReport is called from the spinner listener, which runs there, and both result paths go through runOnUiThread before looking at it. That removes any need for locks or a volatile field. It does mean the comparison has to sit inside the posted block: checking on the worker thread before posting would leave a window in which the selection changes after the check but before the page is written.

For blanking I load about:blank rather than hiding the WebView, because hiding would need a matching step to show it again on success. The blank load is requested before the call is even enqueued, so it comes ahead of any report that follows. On the very first selection it blanks a page that is already empty, which is harmless. I do not add a loading message, since that would bring in new text and a layout question that this problem does not require.

The activity is started with a plain intent for its class, and that contract is unaffected: no extra, form field or period code changes. One limit remains. After a failure, choosing the same period again probably does not fire the listener, so a retry still means picking another period and coming back. That is how it behaves now, and it deserves separate thought.

A test should hold back the reply to a first selection, answer the second, release the first, and check that the page still shows the second report and that no error toast appears. Two more cases are worth pinning: a failed current request leaves a blank page with the error shown, and a body cut off partway gives that same error. Because client is private and built in place, steering the order of replies from a test probably needs some extra arrangement, which I would leave to the test side.

@@ -3,7 +3,8 @@
  * launch intent, and each period chosen in a spinner posts a form to a PHP endpoint through
  * OkHttp. The callback reads the JSON reply on a background thread. It then switches to the main
  * thread to split semicolon-separated rows of comma-separated fields, sum impressions, clicks and
- * cost, and render an HTML table that ends with a totals row.
+ * cost, and render an HTML table that ends with a totals row. Only the newest request may change
+ * the page or report a failure, so the table always belongs to the period the spinner shows.
  */
 package com.talvitec.panel
 
@@ -36,6 +37,12 @@
      * reused when the spinner changes.
      */
     private val client = OkHttpClient()
+    /**
+     * The request sent for the newest spinner selection, or null before the first one. It is read
+     * and written on the main thread only, so a result that was overtaken by a later selection can
+     * be recognised without locking.
+     */
+    private var latestCall: Call? = null
     /**
      * These four are assigned from intent extras in onCreate before the spinner listener is
      * attached, so loadReport always sees them initialized; a missing extra becomes an empty
@@ -93,15 +100,26 @@
                     4 -> "5" // گزارش 30 روز
                     else -> "2"
                 }
-                // Each selection starts a new request without cancelling earlier ones, so the
-                // WebView shows whichever reply is handled last.
+                // Each selection replaces the one before it: loadReport cancels the earlier
+                // request and ignores its reply, so the WebView never shows a period other than
+                // the selected one.
                 loadReport(value, webReport)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
+    /**
+     * Requests the report for one period code and shows it in [webReport]. The table of the
+     * previous period is taken down first, so a slow or failed request leaves an empty page
+     * rather than figures that belong to another period.
+     */
     private fun loadReport(showDaysReport: String, webReport: WebView) {
+        // Cancelling only saves traffic; a reply that is already queued for the main thread is
+        // held back by the latestCall checks below.
+        latestCall?.cancel()
+        webReport.loadUrl("about:blank")
+
         // The installed build's version code is sent as app_version_code with the form.
         val versionCode = packageManager.getPackageInfo(packageName, 0).longVersionCode
         // ShowDaysReport carries the "1" to "5" code chosen above; the other fields repeat the
@@ -123,19 +141,31 @@
             .build()
 
         // enqueue returns at once and delivers callbacks on an OkHttp worker thread, which is why
-        // both handlers post to the UI thread before touching Toast or the WebView.
-        client.newCall(req).enqueue(object : Callback {
+        // both handlers post to the UI thread before touching latestCall, Toast or the WebView.
+        val reportCall = client.newCall(req)
+        latestCall = reportCall
+        reportCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@ReportActivity, "خطا در دریافت گزارش", Toast.LENGTH_LONG).show()
-                }
+                showLoadFailure(call)
             }
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here, off the main thread, because string() blocks on network
                 // I/O; a null body becomes "", which fails JSON parsing and reaches the catch
                 // below.
-                val body = response.body?.string() ?: ""
+                val body = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once a response was delivered, so a
+                    // connection lost while reading the body has to be reported from here.
+                    showLoadFailure(call)
+                    return
+                }
                 runOnUiThread {
+                    // The check runs on the main thread, where selections are made too, so the
+                    // period cannot change between the check and the page being written.
+                    if (call !== latestCall) {
+                        return@runOnUiThread
+                    }
                     try {
                         val json = JSONObject(body)
                         // optBoolean defaults to false, so a reply without "success" counts as a
@@ -279,4 +309,17 @@
             }
         })
     }
+
+    /**
+     * Tells the user that the report could not be fetched, unless [call] was overtaken by a later
+     * selection. A cancelled request fails as well, and that stays silent because the report the
+     * user is waiting for is still on its way.
+     */
+    private fun showLoadFailure(call: Call) {
+        runOnUiThread {
+            if (call === latestCall) {
+                Toast.makeText(this@ReportActivity, "خطا در دریافت گزارش", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
